Some screens that open the time picker record times in fixed steps, such as quarter hours. Today the picker always returns whatever minute the user lands on, so the caller gets values like 14:52 that it then has to correct or reject. Callers should be able to pass an optional step in minutes. When they do, the returned time should be rounded down to that step, and the picker should open on a valid step. Callers that pass no step, or an unusable one, must keep getting the exact minute, as they do today.

The activity reads HORA, FECHA_REFERENCIA and FECHA_HORA_MAX from the intent. It seeds the TimePicker from HORA, or from the current time when HORA is empty. When the button is pressed it reads the hour and minute back, pads both to two digits, optionally checks the result against the maximum, and returns it as HORA. The minute makes a straight round trip: whatever the picker holds is what the caller gets. Nothing lets a caller say that only some minutes make sense.

That forces every caller that works in blocks to post-process the result. The check against FECHA_HORA_MAX is also done on the raw minute, before any rounding the caller might apply later. So a caller that rounds afterwards can receive a time that was accepted or refused on a value it never stores. Rounding should happen here, before the limit check, so the activity checks and returns the same value.

I want one optional integer extra, INTERVALO_MINUTOS, read with getIntExtra and a default of 1. With a step of 1, the rounding function returns its input unchanged, so existing callers see exactly today's behaviour. That includes the activity that starts this picker from its config screen without any step. I only accept steps that divide 60. For any other value, such as 7, every hour would get an odd set of minutes, and the mapping would be confusing. Zero, negative numbers and non-divisors fall back to 1. Zero cannot reach the modulo: the condition `minuteInterval < 1 || 60 % minuteInterval != 0` stops at the first clause for it. If a caller puts the step as a String, getIntExtra returns the default, which is also the safe outcome.

I round down, not to the nearest step. Rounding to the nearest step can produce 60, which would mean carrying into the hour, and at 23:53 with a step of 15 into the next day. The picker has no notion of a date, so that carry has nowhere clean to go. Rounding down also never makes the time later, so the result can never cross FECHA_HORA_MAX because of the rounding. The check stays a simple comparison on the rounded value.

I also considered snapping the picker while the user scrolls, through an OnTimeChangedListener. In spinner mode the minute wheel reports every single step. Snapping 14:01 back to 14:00 on each callback would make it impossible to scroll forward, so that approach breaks the widget. Rounding at two points is enough: when the picker is seeded and when the button is pressed. Seeding with a rounded minute means the user starts on a valid step, and pressing the button right away returns exactly what is shown.

In the click handler I no longer turn the minute into a String straight from the picker. I read it into an int, selectedMinute, in both SDK branches. On older versions getCurrentMinute returns an Integer and unboxes without trouble. I then round it and only then turn it into the minute string. The hour path is untouched. The padding and the concatenation into time run exactly as before, on the rounded minute, so the "Pads single digits" comment stays true. A new comment states the rounding and why it cannot push the time past the maximum.

In onCreate, the seed minute parsed from HORA goes through the same rounding before setMinute or setCurrentMinute. The hour calls keep parsing hour as they do now. The rounding lives in one small private method, roundMinute, that returns `value - (value % minuteInterval)`. Minutes from the picker and from a well-formed HORA are never negative, so the modulo behaves as expected. The header comment at the top of the file gains a sentence about INTERVALO_MINUTOS and its fallback, so it keeps describing what the button does.

Some example values. HORA is "08:37" and the step is 15. Today the picker opens on 08:37, and pressing the button returns "08:37". With the new lines it opens on 08:30 and returns "08:30". With no step, roundMinute(37) is 37 - 0, and the result is "08:37" as before.

A limit example. FECHA_REFERENCIA is "2024-03-05", FECHA_HORA_MAX is "2024/03/05 14:50", and the user picks 14:52 with a step of 15. Today the comparison is 202403051452 against 202403051450, which is greater, so the snackbar with hora_superior_actual appears and the activity stays open. With the new lines the minute becomes 45, the comparison is 202403051445 against 202403051450, and the time is accepted as "14:45". This is an intended difference, and it only occurs when a caller asks for a step.

A test should pin down the following. No step, or a step of 1, returns the picked minute unchanged. Steps of 0, -5 and 7 behave like 1. A step of 15 turns 52 into 45 and 59 into 45, and keeps 45. A step of 60 always gives "00", padded. A seed of "08:37" with a step of 15 leaves the picker on minute 30. For the limit, the test should show that 14:52 with a step of 15 passes a 14:50 maximum, while 14:52 with no step is still refused with a cancelled result.

Nothing else has to change. The result extra keeps its name and the HH:mm format. The refusal path still sets RESULT_CANCELED and shows the same message, and callers that do not know about the step get byte-for-byte the same HORA they get today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and minute on a 24-hour TimePicker and returns them as HH:mm in the
  * HORA extra. onCreate seeds the picker from HORA or the current time, using the API 23 setters or
- * the older ones. The button reads the time back and pads it. When FECHA_HORA_MAX is given, the
+ * the older ones. The button reads the time back, rounds the minute down to the step given in
+ * INTERVALO_MINUTOS (1 when absent or invalid) and pads it. When FECHA_HORA_MAX is given, the
  * button refuses any time that is later than that limit on the reference date.
  */
 package com.ellaza.elecnorprp.framework;
@@ -24,6 +25,7 @@
 	String minute = "12";
 	String maxDateTime = "";
 	String referenceDate = "";
+	int minuteInterval = 1;
 	
 	
 	@Override
@@ -41,6 +43,13 @@
 		
 		maxDateTime = this.getIntent().getStringExtra("FECHA_HORA_MAX");
 		
+		// Optional step in minutes, e.g. 15 for quarter hours. Only divisors of 60 are accepted so
+		// every hour has the same steps; anything else falls back to single minutes.
+		minuteInterval = this.getIntent().getIntExtra("INTERVALO_MINUTOS", 1);
+		if( minuteInterval < 1 || 60 % minuteInterval != 0 ){
+			minuteInterval = 1;
+		}
+		
 		if( AppUtils.isNullOrEmpty(time) ){
 			time = AppUtils.getCurrentTimeHourMinute();
 		}
@@ -49,13 +58,16 @@
 		hour = time.split(":")[0];
 		minute = time.split(":")[1];
 		
+		// The picker starts on a valid step, e.g. "08:37" with a step of 15 shows 08:30.
+		int initialMinute = roundMinute(Integer.parseInt(minute));
+		
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			timePicker.setHour(Integer.parseInt(hour));
-			timePicker.setMinute(Integer.parseInt(minute));
+			timePicker.setMinute(initialMinute);
 		}
 		else {
 			timePicker.setCurrentHour(Integer.parseInt(hour));
-			timePicker.setCurrentMinute(Integer.parseInt(minute));
+			timePicker.setCurrentMinute(initialMinute);
 		}
 		
 		FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
@@ -64,14 +76,19 @@
 			@Override
 			public void onClick(View view) {
 
+				int selectedMinute;
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					hour = String.valueOf(timePicker.getHour());
-					minute = String.valueOf(timePicker.getMinute());
+					selectedMinute = timePicker.getMinute();
 				}
 				else {
 					hour = String.valueOf(timePicker.getCurrentHour());
-					minute = String.valueOf(timePicker.getCurrentMinute());
+					selectedMinute = timePicker.getCurrentMinute();
 				}
+
+				// Keeps the minute on the configured step, e.g. 14:52 with a step of 15 becomes
+				// 14:45. Rounding down never moves the time past FECHA_HORA_MAX.
+				minute = String.valueOf(roundMinute(selectedMinute));
 
 				// Pads single digits, e.g. 9 and 5 become "09:05".
 				hour = hour.length() == 1 ? "0" + hour : hour;
@@ -103,4 +120,12 @@
 		});
 	}
 
+	/**
+	 * Rounds a minute down to the nearest multiple of minuteInterval, e.g. 37 gives 30 with a
+	 * step of 15 and stays 37 with the default step of 1.
+	 */
+	private int roundMinute(int value) {
+		return value - (value % minuteInterval);
+	}
+
 }
